The Dassenda filter accepts only one TOM code per run, so a file that must serve two codes cannot be filtered into one result. Let the existing code parameter carry several codes separated by a pipe, keeping a block when an item matches any of them. Ignore spaces around each code, and refuse a value holding no actual code up front, with the present message.

The code filter comes down to one comparison: `linhaItemContemCodigoTom` walks an item line from its last field backwards, takes the first non-blank one, and returns whether `codigoTom` equals it exactly. The parameter is a single opaque string, so there is no way to ask for two codes at once. The check at the start, `validarCodigoTom`, only uses `StringUtils.isEmpty`, which means a value of only spaces passes it even though it can never equal a trimmed, non-blank field.

I want to keep the single `String` parameter and let it hold a list. `DassendaArquivoService` calls `createFileDassendaFiltrado`, and that call should keep compiling untouched. A second entry point taking a collection would push a new type through every private step that passes the code along, for a choice that only matters at the final comparison. The pipe is the safest separator: item lines are themselves split on it, so no field can ever contain one, and a value with a pipe can match nothing today. A comma or semicolon could in theory be part of a field, and then a value that works now would change meaning.

Take the value `7575|7577` and the item line `X|1|7577||`. The last non-blank field is `7577`. At present the whole string `7575|7577` is compared with it and the answer is false; with the list it is true, because `7577` is one of the two codes. With the plain value `7575` the same line gives false both before and after, and a line ending in `7575` gives true both times. The comparison stays exact and case-sensitive for each code.

Blank entries need care. In `7575||7577|` the empty pieces are dropped, so they neither match nor cause a failure. Each code is trimmed because the field is trimmed as well, which has a visible effect for a single code too: ` 7575 ` matches nothing today and will match `7575`. A value such as `|` or a few spaces yields no codes, and `validarCodigoTom` should reject it with the same `EloValidationException` text that null and empty already get. The validation and the comparison must share one splitting helper so they cannot disagree about what counts as a code. Splitting again for each item line costs a little, but the line is already split there, and the code list is probably very short.

A test should pin down that two codes keep blocks belonging to either one and drop a block whose items end in a third. It should also cover a padded single code, stray pipes, and a value made only of pipes or spaces, which must fail with the existing message. The plain single-code case deserves its own assertion, since that is what current use probably relies on.

@@ -1,7 +1,7 @@
 /*
  * Filters a pipe-delimited file, keeping only the blocks of a calculation line plus its item lines
  * that pass two checks. A block is kept when its first line carries a valid origin-system code in
- * the fourth field and at least one item line ends with the given code. createFileDassendaFiltrado
+ * the fourth field and at least one item line ends with a requested code. createFileDassendaFiltrado
  * validates the code, then streams the kept blocks into "<pathArquivoFiltrado>.tmp", each followed
  * by a generated closing line. It fails if nothing was kept. Otherwise it writes the final file as
  * captured header, then the temp lines, then captured footer, and deletes both the temp file and
@@ -29,15 +29,35 @@
 public class FileUtilsDassenda {
 
   /**
-   * Throws on null or empty, before any file is opened, so a missing code leaves no temp file
-   * behind.
+   * Throws when the value holds no code (null, empty, or only spaces and separators), before any
+   * file is opened, so a missing code leaves no temp file behind.
    */
   private static void validarCodigoTom(String codigoTom) {
-    if (StringUtils.isEmpty(codigoTom)) {
+    if (extrairCodigosTom(codigoTom).isEmpty()) {
       throw new EloValidationException("O parâmetro CODIGOTOM deve ser preenchido antes da importação");
     }
   }
 
+  /**
+   * Splits the parameter into its codes, trimmed and without blank entries. For example,
+   * "7575 | 7577|" gives [7575, 7577]. The pipe is safe as separator because it also delimits the
+   * fields of the file, so no field can contain it.
+   */
+  private static List<String> extrairCodigosTom(String codigoTom) {
+    List<String> codigos = new ArrayList<>();
+    for (String codigo : StringUtils.defaultString(codigoTom).split("\\|")) {
+      String trimmed = codigo.trim();
+      if (!trimmed.isEmpty()) {
+        codigos.add(trimmed);
+      }
+    }
+    return codigos;
+  }
+
+  /**
+   * codigoTom takes one code or several separated by "|"; a block is kept when one of its item
+   * lines matches any of them.
+   */
   public static void createFileDassendaFiltrado(
           String pathArquivo,
           String pathArquivoFiltrado,
@@ -227,11 +247,11 @@
     String[] camposItem = linhaItem.split("\\|", -1);
     // Only the last non-blank field is compared, exactly and case-sensitively. For example,
     // "X|1|ABC||" splits to [X,1,ABC,"",""] and compares "ABC". A line whose fields are all blank
-    // gives false.
+    // gives false. Matching any one of the requested codes is enough.
     for (int j = camposItem.length - 1; j >= 0; j--) {
       String campo = camposItem[j].trim();
       if (!campo.isEmpty()) {
-        return codigoTom.equals(campo);
+        return extrairCodigosTom(codigoTom).contains(campo);
       }
     }
     return false;
